The click handler for a city item in the list is harder to follow than it needs to be. The connected path sits inside a long if block with the offline toast tucked into a trailing, oddly indented else. The main activity is also fetched separately for the toast and the animation. Restructure it so the offline case is handled and dismissed first, with identical behaviour on both paths.

Today `onClick` wraps everything in a single `if (systemParameterManager.getMainActivity().isConnected())`. When connected, it sends a "Click" / "RegionalMap" / "SearchCityLayout" event to the tracker, loads `R.anim.image_click`, registers `this` as the animation listener and starts the animation on the clicked view. When not connected, an `else` at the bottom shows the " Vérifiez votre connecton Internet " toast with `Toast.LENGTH_LONG`. The interesting path is nested one level deeper than it needs to be. The short failure path is pushed to the end, and its closing brace is misindented. The activity is looked up once for the check, once for `loadAnimation` and once more for `makeText`.

I want the offline case to be a guard at the top. If the activity reports it is not connected, it shows the toast and returns. The tracking and animation code then runs unindented as the normal path. Both `AnimationUtils.loadAnimation` and `Toast.makeText` take a `Context`, and the activity already goes to both as one. So I can hold it once in a local `Context` and use that local for the toast and the animation, which needs an import of `android.content.Context`. I considered typing the local as the activity's own class so the connectivity check could reuse it too. That would tie this listener to a concrete type it currently never names, though. `isConnected()` is the only member that needs the concrete type, so I keep that single call on `systemParameterManager.getMainActivity()` as it is.

I am not changing `onAnimationEnd`. It also calls `view.getModel()` twice, but holding the model in a local would need its concrete type here, and that method is already short and clear. The Javadoc on `onClick` ("Plays the click animation only when connected; otherwise shows a toast and nothing else happens") stays accurate after the restructure. The inline comments about tracking and about `onAnimationEnd` doing the city switch move along with their statements.

Take a click while offline. Today the `else` branch shows the toast, and nothing else runs because the `if` body is skipped. After the restructure, the guard shows the same toast with the same text and duration, then returns before `trackEvent` or `startAnimation`, so again nothing else happens. Now take a click while connected. Today the event is tracked with value 1, the animation starts, and `onAnimationEnd` later switches the city. After the restructure the guard is skipped, and the same four calls run in the same order with the same arguments. The only ordering difference is that `getMainActivity()` is now read for the local before `isConnected()` is called. That is a plain getter on the parameter manager, so it is very probably free of side effects.

The instance is built by `WeatherDataView` as `new WeatherDataViewOnClickListener(tracker, this)`, and the constructor and public methods keep their signatures, so nothing outside this class needs to change. A test should pin down both branches. When offline, exactly the toast appears and neither the tracker nor the view's animation is touched. When connected, the tracker receives the one event and the view receives an animation whose listener is this object.

@@ -1,5 +1,6 @@
 package com.apps.views;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -36,27 +37,25 @@
      */
     public void onClick(View v)
     {
-        if (systemParameterManager.getMainActivity().isConnected())
+        Context context = systemParameterManager.getMainActivity();
+        if (!systemParameterManager.getMainActivity().isConnected())
         {
-            //track the click on Google analytics
-            tracker.trackEvent(
-            "Click",  // Category
-            "RegionalMap",  // Action
-            "SearchCityLayout",  // Label
-            1);
-            // start the animation and define a lisnter binding it to this View
-            Animation myAnim = AnimationUtils.loadAnimation(systemParameterManager.getMainActivity(), R.anim.image_click);  
-            // This listener's onAnimationEnd performs the actual city switch, so it occurs after
-            // the animation finishes.
-            myAnim.setAnimationListener(this);
-            v.startAnimation(myAnim);
-
+            Toast.makeText(context
+            , " Vérifiez votre connecton Internet " , Toast.LENGTH_LONG).show();
+            return;
         }
-        else
-        {
-            Toast.makeText(systemParameterManager.getMainActivity()
-            , " Vérifiez votre connecton Internet " , Toast.LENGTH_LONG).show();
-      }
+        //track the click on Google analytics
+        tracker.trackEvent(
+        "Click",  // Category
+        "RegionalMap",  // Action
+        "SearchCityLayout",  // Label
+        1);
+        // start the animation and define a lisnter binding it to this View
+        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.image_click);
+        // This listener's onAnimationEnd performs the actual city switch, so it occurs after
+        // the animation finishes.
+        myAnim.setAnimationListener(this);
+        v.startAnimation(myAnim);
     }
     /*
      * When the animation finishes we display this city's weather data
